While a notes box is being edited, any finger-down outside it ends editing at once, even when the finger is only starting to scroll the page. Users who want to read something further down while writing a note lose their editing state, and the half-written text is saved. On the metadata tab that finger-down is also swallowed, so the page itself does not get it. On a page that can scroll, only a tap outside the box should end editing, when the finger lifts, and scrolling should work normally meanwhile. Views that cannot scroll, such as the rating bar, should behave as today.

Both branches of `onTouch` open with the same gate: the event must be `ACTION_DOWN` and `editEnabled` must be true. Everything after the gate, meaning the bounds test, switching editing off and saving the text, therefore happens the moment a finger lands. At that moment a tap and the start of a scroll look identical. A user who drags the page to reread something is treated exactly like a user who taps away from the box because the note is finished.

This matters because the listener is attached to scroll views: `EditHighlightFragment` sets it on `binding.scrollView`, and `MetaTabFragment` sets it on both `binding.scrollView` and `binding.ratingBar`. A scroll view receives drags as a matter of course. With the keyboard open there is probably less room for the page, so the need to scroll while writing a note is, if anything, greater.

The metadata branch has a second effect. When a touch ends editing there, `onTouch` returns true. In Android, a touch listener that returns true keeps the event away from the view's own `onTouchEvent`, so the scroll view never processes that finger-down. The drag that follows then probably does not scroll properly either. The user loses the editing state and does not even get the scroll. Any solution has to let the scroll view see its own `ACTION_DOWN`.

The decision has to move to the point where the gesture is known, which is `ACTION_UP`. I put this into one helper, `mayEndEditing`, which both branches call as their gate. It answers whether the current event is the one on which editing may end. The geometry and saving code behind the gate can stay as it is, because it works on whichever event gets through. On a lift, the bounds test simply uses the lift position, and for a tap that is within a small distance of the landing position.

I considered waiting for the lift on every view, but the rating bar argues against it. If its finger-down were no longer consumed, the bar could start reacting to the touch before editing has ended, which is different from today. A view with nothing to scroll cannot produce the ambiguity in the first place. So the helper asks `canScrollVertically` in both directions on `ACTION_DOWN`. If neither direction can scroll, it lets the finger-down through immediately, and the outcome is the one we have now. The same applies to a page whose content fits on the screen. This also avoids testing for a concrete scroll view class, which the listener has no reason to know.

For a view that can scroll, `ACTION_DOWN` stores the raw position, sets `tapPending` and returns false. `ACTION_MOVE` clears `tapPending` once the finger has moved further than the system's `scaledTouchSlop` on either axis. `ACTION_UP` lets the touch through only if `tapPending` is still set and the final position is within the slop as well. The standard scroll views use the same slop to decide when a drag begins, so a touch that scrolls the page should not also count as a tap. I use `rawX` and `rawY` because they are screen coordinates and stay meaningful even if the view itself moves under the finger.

Take the box from the comment, at (40, 300) with size 600×120, and assume a scrollable page at the window origin, a window that fills the screen, and a slop of 24 pixels. The finger lands at (200, 700) and drags to (200, 500). Under the present gate, the landing is an `ACTION_DOWN` with editing on, and 700 is below the box's bottom edge of 420, so editing ends before the drag begins. With the new gate, the landing returns false and only sets `tapPending`. The move of 200 pixels exceeds 24 and clears the flag, so the lift returns false too. Editing stays on and the page scrolls.

Now take a tap that lands at (200, 700) and lifts at (203, 704). At present, editing ends on the landing. With the new gate, the differences of 3 and 4 pixels are within the slop, so the lift passes the gate. The bounds test sees y at 704, still outside the box, and editing ends there. The result is the same, only delayed until the finger leaves the screen. A touch that lands just outside the box and lifts just inside it is judged by the lift, so it keeps editing on, which seems the kinder reading.

Some gestures are neither a tap nor a plain scroll. A second finger arrives as `ACTION_POINTER_DOWN`, and a parent that takes over the touch causes `ACTION_CANCEL`; both clear `tapPending`. I switch on `actionMasked` because the plain `action` value also carries the pointer index for secondary pointers. The helper receives the editing flag as a parameter and checks it on both the landing and the lift. A touch that begins while editing is off therefore never ends editing that is switched on in the middle of it, and every new `ACTION_DOWN` overwrites the old state. The state can live in the listener because the fragments construct a separate listener for each view.

The return value in the metadata branch needs care. When editing ends on `ACTION_DOWN`, it must still return true, as it does for the rating bar today. When editing ends on `ACTION_UP`, the scroll view has already handled the matching `ACTION_DOWN`, and swallowing the lift would leave it with an unfinished gesture. So the branch returns true only for `ACTION_DOWN`. The highlight branch contains no such return and still falls through to the final `return false`.

One limit remains. If a finger lands on a page that is still coasting from a fling, just to stop it, and then lifts without moving, this counts as a tap and ends editing. Today that landing ends editing as well, so nothing gets worse, and detecting a fling would need knowledge of the scroll view's internals.

Tests should send event sequences to a scrollable view and to one that cannot scroll. On the scrollable view, a drag beyond the slop must leave `editEnabled` true and save nothing, while a tap outside must end editing on the lift and save changed text once. A cancelled touch and a two-finger touch must both keep editing on. On the view that cannot scroll, `ACTION_DOWN` outside must end editing immediately, and in the metadata branch `onTouch` must return true for it. For a tap on the scrollable metadata page, both the landing and the lift should return false.

@@ -3,18 +3,21 @@
  * With type 0, the arguments are read as a highlight item binding, a Highlight and an
  * EditHighlightFragment. Any other type reads them as a bibliography detail binding, a
  * MetaTabFragment and a Biblio, so target and owner swap roles between the two. Both branches
- * compare the touch point with the box's bounds in window coordinates and act only on ACTION_DOWN
- * while editing is on.
+ * compare the touch point with the box's bounds in window coordinates and act only while editing
+ * is on. If the touched view can scroll, they act when a tap lifts, so that scrolling the page
+ * keeps editing on. Otherwise they act on ACTION_DOWN.
  */
 package app.reader2
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ViewDataBinding
 import app.ui.binding.BiblioDetailBindingBase
 import app.ui.binding.HighlightItemBindingBase
 import com.wellero.android.model.Biblio
 import com.wellero.android.model.Highlight
+import kotlin.math.abs
 
 class EditTextTouchListener(
     val binding: ViewDataBinding,
@@ -23,6 +26,13 @@
     val type: Int
 ) : View.OnTouchListener {
 
+    // True from a finger-down on a scrollable view for as long as the touch can still be a tap.
+    private var tapPending = false
+
+    // Where that finger-down landed, in screen coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (type) {
             0 -> {
@@ -30,11 +40,9 @@
                 val highlight = target as Highlight
                 val fragment = owner as EditHighlightFragment
 
-                // Only a finger-down counts, and only while the box is editable, so moves and
-                // lifts during editing are ignored.
-                if (event.action == MotionEvent.ACTION_DOWN &&
-                    binding.notesEditText.editEnabled
-                ) {
+                // At most one event of a touch gets through, and only while the box is editable,
+                // so scrolling the page during editing is ignored.
+                if (mayEndEditing(v, event, binding.notesEditText.editEnabled)) {
                     val editText = binding.notesEditText.edit
                     // The box's window position plus its size gives its bounds. For example, at
                     // (40, 300) with size 600×120, the bounds are x 40–640 and y 300–420.
@@ -76,9 +84,7 @@
                 val binding = binding as BiblioDetailBindingBase
                 val metaFragment = target as MetaTabFragment
                 val detailBiblio = owner as Biblio
-                if (event.action == MotionEvent.ACTION_DOWN &&
-                    binding.notesEditText.editEnabled
-                ) {
+                if (mayEndEditing(v, event, binding.notesEditText.editEnabled)) {
                     // Here the bounds come from notesEditText itself, rather than from its inner
                     // edit view as in the highlight branch.
                     val viewLoc = IntArray(2)
@@ -108,9 +114,10 @@
                                 }
                             )
                         }
-                        // Consumes the touch once editing ends, whether or not the note changed. A
-                        // touch inside the box falls through to false.
-                        return true
+                        // Consumes a finger-down that ends editing, whether or not the note
+                        // changed. A lift is passed on, because the scrolling view has already
+                        // handled its finger-down. A touch inside the box falls through to false.
+                        return event.actionMasked == MotionEvent.ACTION_DOWN
                     }
                 }
             }
@@ -118,4 +125,44 @@
 
         return false
     }
+
+    // Tells whether this event is the one on which its touch may end editing. A view with nothing
+    // to scroll decides on the finger-down. A view that can scroll waits for the lift, because only
+    // then is it clear that the touch was a tap.
+    private fun mayEndEditing(v: View, event: MotionEvent, editing: Boolean): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val scrollable = v.canScrollVertically(1) || v.canScrollVertically(-1)
+                tapPending = editing && scrollable
+                downX = event.rawX
+                downY = event.rawY
+                return editing && !scrollable
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (movedPastSlop(v, event)) {
+                    tapPending = false
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val tapped = tapPending && !movedPastSlop(v, event)
+                tapPending = false
+                return editing && tapped
+            }
+
+            // A touch with a second finger, or one taken over by a parent, is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+        }
+
+        return false
+    }
+
+    // The slop is the distance a finger may wander before the system treats it as a drag.
+    private fun movedPastSlop(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return abs(event.rawX - downX) > slop || abs(event.rawY - downY) > slop
+    }
 }
